When more lab reports are loaded, the duplicate filter rescans the whole list with a hand-written index loop for every incoming report. This is hard to read and slows down as the list grows. The filter should be simpler, and the result must stay the same: same reports, same order.

When a page is appended rather than refreshed, mergeReports walks newReports. For each item it advances an index through currentReports with a while loop until Objects.equals finds a matching getReportId(). The item is appended only if the index reaches the end of the list. The real question, "has this id been seen yet?", is hidden behind index bookkeeping and a size comparison. Every new item also costs a full pass over everything loaded so far. Because every appended page passes through mergeReports, this filter runs on every load of more reports. It should be obvious at a glance.

I want a set of known ids. I fill it once from currentReports, then append a new item only when adding its id to the set succeeds. Set.add already returns whether the id was new, so the check and the recording happen in one call. Ids of appended items go into the same set, so repeats within one page are still dropped, as the comment promises. I type the set as Set<Object> because the code only ever compares report ids through Objects.equals, so nothing here depends on their concrete type. I considered pulling the loop into a contains helper, but that keeps the repeated linear scan and only moves it elsewhere.

Behaviour has to match exactly. The list is still changed in place, and existing entries are never touched or reordered. New items keep their incoming order. A null id is treated like Objects.equals treats it: HashSet accepts one null, so a second report with a null id is dropped, just as before. The refresh branch and notifyDataSetChanged stay as they are. The only other changes are imports for HashSet and Set, and rewording the comment that describes a linear scan.

For example, current A, B plus new B, C, C gives A, B, C both now and afterwards. Current A plus new A gives just A in both. A test should pin down those two cases and one with two null ids in a single page, checking that exactly one is kept.

@@ -23,9 +23,11 @@
 import com.annimon.stream.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,17 +84,15 @@
             currentReports.clear();
             currentReports.addAll(newReports);
         } else {
-            // Each new report is searched for by reportId with a linear scan and appended only if
-            // unseen. Added items are searched too, so repeats within one page are dropped as
-            // well; for example, current A, B plus new B, C gives A, B, C.
+            // The ids already loaded are collected once; each new report is appended only if its
+            // reportId is new to that set. Added items are recorded too, so repeats within one
+            // page are dropped as well; for example, current A, B plus new B, C gives A, B, C.
+            Set<Object> knownIds = new HashSet<>();
+            for (LisReports item : currentReports) {
+                knownIds.add(item.getReportId());
+            }
             for (LisReports item : newReports) {
-                int index = 0;
-                while (index < currentReports.size()
-                        && !Objects.equals(currentReports.get(index).getReportId(),
-                                           item.getReportId())) {
-                    index++;
-                }
-                if (currentReports.size() == index) {
+                if (knownIds.add(item.getReportId())) {
                     currentReports.add(item);
                 }
             }
